When the add/remove menu layout does not match what the binding expects, the failure is hard to act on. If both the grid and the title label are absent, the error names only the grid, so fixing it just reveals the next failure. If a view has the right ID but the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which ID is at fault. Binding should report every missing view in one error, and name the offending view and its actual type when a type does not match.

Today bind works as a nested chain. It looks up recycler_sf and casts the result straight to VerticalGridView. Only if that lookup succeeds does it look up txtTitleLabel. It casts the root to ConstraintLayout only at the very end, when it builds the binding. Any view that is absent sends control to a single throw that names one ID, held in missingId. That shape has two weak spots in how failures are reported.

The first is that a missing recycler_sf hides everything after it. The existing comment already admits this. A layout that lacks both views reports only recycler_sf. Someone who fixes that gets a second failure for txtTitleLabel on the next run. The second weak spot is the casts. All three are unchecked. A layout where recycler_sf is a plain RecyclerView, or where the root is a FrameLayout, fails with the runtime's default ClassCastException. That message names the classes but not the resource ID or which part of this binding is wrong.

My approach is to look up both children first, without casting, and keep them as plain View references. Then I collect the resource name of each one that is null. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as before, so that common case reads exactly as it does today. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, joined with TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than a leanback TV app probably targets. TextUtils has been in the platform from the start.

For types, I check the root with instanceof before building the binding. A small private helper, requireViewOfType, checks each child with Class.isInstance and returns Class.cast of it. On a mismatch it throws a ClassCastException whose message gives the package-qualified resource name, the actual class and the expected class. I keep ClassCastException as the type rather than switching to IllegalStateException, so any code that already catches the cast failure still catches it. The helper resolves the resource name only on the failure path, so a successful bind makes no extra getResourceName calls. I considered a single helper that also handles the root. The root has no ID to report, though, so it would need a sentinel value. One inline check is clearer.

The order of reports changes slightly, and I accept that as part of the goal. Presence is now checked before any type. If recycler_sf has the wrong type and txtTitleLabel is also missing, the old code threw ClassCastException at the first cast. The new code reports the missing label first. If both children are present, the root is checked before them, and then recycler_sf before txtTitleLabel, because Java evaluates constructor arguments left to right. A good layout still yields the same binding with the same three fields. The inflate path and the Kotlin fragment, which calls inflate(inflater, container, false) and then reads titleLabel, are unaffected.

Two examples make the difference concrete. Take a layout with neither view. Today it fails with "Missing required view with ID: …:id/recycler_sf". Afterwards the message is "Missing required views with IDs: …:id/recycler_sf, …:id/txtTitleLabel". Now take a layout whose recycler_sf is a RecyclerView. Today it fails with the runtime's generic cast message, which carries no ID. Afterwards the message reads "View with ID: …:id/recycler_sf is a androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.VerticalGridView".

The class header says bind throws "naming the first missing ID". That becomes false, so I update it to say every missing ID is named and that type mismatches name the offending view. The two inline comments inside bind describe behaviour that no longer exists, the skipped label lookup and the unchecked root cast. I replace them with comments that describe the new order. The new import for TextUtils goes into the existing android import group, and ArrayList and List go into a new java.util group.

A test should inflate or construct view trees that cover each case. With both children missing, the message must contain both IDs in the order recycler_sf then txtTitleLabel. With one missing, the message must be exactly the single-ID text. With a wrong child type, the ClassCastException must name that ID. With a non-ConstraintLayout root, the cast error must name the root. A valid tree must still bind with recycler and titleLabel being the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the add/remove menu fragment layout: a ConstraintLayout root with a VerticalGridView list
  * and a title label. bind looks up the grid under ID recycler_sf and the label under
- * txtTitleLabel. It either returns a binding holding both or throws, naming the first missing ID.
+ * txtTitleLabel. It either returns a binding holding both or throws, naming every missing ID, or
+ * naming the view whose type does not match what the binding expects.
  * The inflate overloads only build the view tree and pass it to bind.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.delta.v3.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMenuAddRemoveBinding implements ViewBinding {
     @NonNull
@@ -63,21 +68,42 @@
 
     @NonNull
     public static FragmentMenuAddRemoveBinding bind(@NonNull View rootView) {
-        int missingId;
-        // If recycler_sf is missing, txtTitleLabel is never looked up, so the error names
-        // recycler_sf even when both views are absent.
-        VerticalGridView recyclerSf = (VerticalGridView) ViewBindings.findChildViewById(rootView, R.id.recycler_sf);
-        if (recyclerSf != null) {
-            TextView txtTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitleLabel);
-            if (txtTitleLabel != null) {
-                // The root is cast to ConstraintLayout unchecked; another root type fails here
-                // with a ClassCastException.
-                return new FragmentMenuAddRemoveBinding((ConstraintLayout) rootView, recyclerSf, txtTitleLabel);
-            }
-            missingId = R.id.txtTitleLabel;
-        } else {
-            missingId = R.id.recycler_sf;
+        // Both views are looked up before anything is reported, so a layout that lacks several
+        // required views fails once with all of their IDs rather than only the first one.
+        View recyclerSf = ViewBindings.findChildViewById(rootView, R.id.recycler_sf);
+        View txtTitleLabel = ViewBindings.findChildViewById(rootView, R.id.txtTitleLabel);
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerSf == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_sf));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (txtTitleLabel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.txtTitleLabel));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Type mismatches are reported with the offending view and its actual class instead of
+        // a bare ClassCastException from an unchecked cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentMenuAddRemoveBinding((ConstraintLayout) rootView,
+                requireViewOfType(rootView, recyclerSf, R.id.recycler_sf, VerticalGridView.class),
+                requireViewOfType(rootView, txtTitleLabel, R.id.txtTitleLabel, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
